The expense claim form tests pack too much into two long methods. The rejection of incomplete claims is tied to the case that sends and lists a claim, so one wrong toast hides whether sending works at all. The steps for a repair line are written out twice, and of the two repair lines in the stored claim only the first is examined. Incomplete claims should be a case of their own, shared steps should be written once, and both repair lines should be checked in the form and in the stored record. No existing check may be lost.

The method newClaimWithTwoLinesIsListed does two jobs in one body. Its own comment admits it: a claim with two cost lines is sent and listed, and empty fields send nothing. It taps the commit button on an empty form, works through the rejections up to "请新增报销明细！", checks that the number of stored expenses is still what it was at the start, and only then adds the lines 12.5 and 30 and goes on to totals.

The cause of trouble is the order. JUnit stops a method at its first failing assertion, so if the toast for a missing month changes its wording, nothing after it runs. The failure then says nothing about totals, stored lines or the list, although those may be perfectly sound. I want the rejection texts and the sending of a good claim to fail independently, because they are separate promises of the form.

The repair test has a different weakness. It adds a line for WX000001 and another for WX000002, and the second passage repeats the first almost word for word: open the line page, open the chooser, click the order, confirm, wait for the plate, choose 小修, enter a sum and a location, save. Only the order, the plate and the sum differ. Any change to the repair page has to be made twice there, and it is easy to miss one.

What it checks at the end is also narrow. It takes the first element of detailList and compares its plate, order number and repair type, along with the claim's costType. The second line is built with as much effort as the first and then never looked at in the record. The intermediate waits look only at the number of rows, one and then two, not at which orders those rows hold.

A concrete case shows the gap. Suppose saving wrote the second line with the plate 皖A67890 instead of 皖A12345. Under the present lines the first element still yields 皖A67890, WX000001 and 小修, costType is "5", and the test passes. With both lines compared, the expected second entry is 皖A12345, WX000002, 小修, the actual one begins with 皖A67890, and the assertion fails and prints both lists.

A second case concerns the refused choice. The test reopens the first line, picks WX000002, gets the toast "该单据已经选择过" and presses back twice. If leaving those pages dropped the second line from the form, the present test would still pass, since the stored first element remains WX000001. Reading the orders from the form right after the back presses gives just WX000001 where WX000001 and WX000002 are expected, so the loss shows up before the claim is even sent.

For the split, I keep the rejection steps where they are and give them their own method, then open a fresh form for the listing case. There is one subtlety. Today the same form that was rejected several times is afterwards completed and accepted, which quietly proves that a rejection does not leave it stuck. Simply cutting the method in two would lose that. So the rejection case ends by adding one line of 8 to the same form, committing, and waiting for exactly one new record.

The listing case then begins from a form whose month, department and type are filled in by a shared step. The count of stored expenses is still taken before anything is entered, not just before the commit. That matters: the later condition of one more record than before would also catch a line page that wrongly sent a claim of its own, and moving the count closer to the commit would loosen it.

The shared step for the three choices follows what the repair test does now, tapping the text in whichever dialog is open: 确定 for the month, 合肥项目部 for the department, then the given type. I also carry over the wait for a non-empty mDate after the month, which the repair test leaves out. It is harmless when the date is set at once and removes a possible race otherwise. The listing case uses it with 停车费, which probably sits in the same dialog as 修理费, so tapping by text should serve both.

Opening the form is the other repetition. Both tests tap the right text of the list's title bar, take the next started activity and build ExpenseActivity from it. One step that receives the list page and returns the activity covers both ways in, by route and from the tile. It hands back the activity and not the form, because the tests still need the activity to reach the line pages and to press back.

For the repair line, the shared step takes the order number, the plate that order should bring and the amount. The plate is an expectation as much as a parameter: the step waits until the car field shows it, as the two passages do now with 皖A67890 and 皖A12345. Repair type and location stay fixed inside it, since they are the same for both lines. It finishes by waiting until the form's rows include the order just saved.

The row counts must not get weaker in the move. The repair test therefore compares the complete sequence of orders after each line, first only WX000001 and then WX000001 followed by WX000002. An exact list implies the count and also rules out a duplicated or replaced row. This assumes the form shows lines in the order they are added, which probably holds, as the present test already expects WX000001 to be the first stored element.

I considered splitting the repair test as well, with one case for a saved line and one for the refused order. With the repetition gone, though, it reads as a single short story: two orders taken, one refused on the other line, both kept, claim saved. The refusal only means something when two lines exist, and the stored record is the best proof that it changed nothing. A second method would mostly repeat the setup.

What the tests should pin down is then clear. An incomplete claim names what is missing, stores nothing, and can be completed in place. A complete claim with two lines has the right total and appears in the list. A repair claim carries "5" as its costType and holds both lines with their own plate, order and type. I leave the repair amounts out of the stored comparison, because the field they are saved under still has to be checked. The opening comment of the file also needs mending, since it counts one test by route and one from the tile, and there are now two by route.

@@ -1,6 +1,6 @@
 /*
- * Exercises the expense claim form in ExpenseActivity, with one test opening the list by route and
- * the other from its workbench tile. The form is filled as a user would fill it: dialogs for
+ * Exercises the expense claim form in ExpenseActivity, with one test opening the list from its
+ * workbench tile and the others by route. The form is filled as a user would fill it: dialogs for
  * month, department and type, then cost lines added through sub-pages that return their choice to
  * the form. The tests check validation toasts, totals, and the record stored in Backend's expenses
  * collection. The helpers pick, tapInDialog and openFromTile find views by their text, and addLine
@@ -85,6 +85,14 @@
         v.tap()
     }
 
+    /** Month, department and [type] chosen in [form], so that only the cost lines are missing. */
+    private fun fillHead(form: AddExpenseFragment, type: String) {
+        form.bind.rlMonth.tap(); tapInDialog("确定")
+        waitTicking { form.mDate?.takeIf { it.isNotEmpty() } }
+        form.bind.rlDepart.tap(); tapInDialog("合肥项目部")
+        form.bind.rlType.tap(); tapInDialog(type)
+    }
+
     /** The workbench tile [menuName] tapped as a user does; gives the page it starts. */
     private fun openFromTile(menuName: String): ExpenseActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -105,14 +113,39 @@
         return Robolectric.buildActivity(ExpenseActivity::class.java, intent).setup().get()
     }
 
-    /** A claim with two cost lines is sent and the list shows it with its total; empty fields send nothing. */
-    @Test
-    fun newClaimWithTwoLinesIsListed() {
-        val home = openRoute<ExpenseActivity>("manager/expense_detail_page")
-        val list = home.page<ExpenseFragment>()
+    /** The title bar's right text of [list] tapped; gives the activity it starts, on an empty form. */
+    private fun openForm(list: ExpenseFragment): ExpenseActivity {
         list.bind.titleBar.rightText.tap()
         val intent = waitTicking { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val act = Robolectric.buildActivity(ExpenseActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ExpenseActivity::class.java, intent).setup().get()
+    }
+
+    /** The repair orders of the lines in [form], in the order the form holds them. */
+    private fun lineOrders(form: AddExpenseFragment) =
+        form.bind.rv.models.orEmpty().map { (it as VehicleCostDetail).maintenanceRepairNo }
+
+    /** One 修理费 line: order [orderNo], which brings [plate], and an amount, saved back to [form]. */
+    private fun addRepairLine(act: ExpenseActivity, form: AddExpenseFragment, orderNo: String, plate: String, amount: String) {
+        // With 修理费 chosen, 添加明细 opens AddRepairDetailFragment instead of the plain line page.
+        form.bind.tvAddDetail.tap()
+        val line = act.page<AddRepairDetailFragment>()
+        line.bind.inputRepairDocument.tap()
+        val orders = act.page<ChooseRepairFragment>()
+        clickRow<RepairListBean>(orders.bind.rvRepairList, R.id.item_main) { it.no == orderNo }
+        orders.bind.btnConfirm.tap()
+        // Confirming the repair order fills the line's car with that order's plate.
+        waitTicking { line.bind.inputCar.getText().takeIf { it == plate } }
+        line.bind.inputRepairType.tap(); tapInDialog("小修")
+        line.bind.inputRepairMoney.getEditTextView().setText(amount)
+        line.bind.etLocation.setText("合肥市蜀山区")
+        line.bind.btnSave.tap()
+        waitTicking { lineOrders(form).takeIf { orderNo in it } }
+    }
+
+    /** Incomplete claims are rejected and send nothing; the same form, once complete, is accepted. */
+    @Test
+    fun incompleteClaimIsRejectedUntilItIsComplete() {
+        val act = openForm(openRoute<ExpenseActivity>("manager/expense_detail_page").page<ExpenseFragment>())
         val form = act.page<AddExpenseFragment>()
         val before = Backend.store.coll("expenses").size
         form.bind.btnCommit.tap()
@@ -133,6 +166,20 @@
         assertEquals("请新增报销明细！", ShadowToast.getTextOfLatestToast())
         // None of the three rejected commits added a record.
         assertEquals(before, Backend.store.coll("expenses").size)
+        // The rejections do not leave the form stuck: with a line added it is sent.
+        addLine(act, form.bind.tvAddDetail, "8")
+        form.bind.btnCommit.tap()
+        waitTicking { Backend.store.coll("expenses").takeIf { it.size == before + 1 } }
+    }
+
+    /** A claim with two cost lines is sent and the list shows it with its total. */
+    @Test
+    fun newClaimWithTwoLinesIsListed() {
+        val list = openRoute<ExpenseActivity>("manager/expense_detail_page").page<ExpenseFragment>()
+        val act = openForm(list)
+        val form = act.page<AddExpenseFragment>()
+        val before = Backend.store.coll("expenses").size
+        fillHead(form, "停车费")
         addLine(act, form.bind.tvAddDetail, "12.5")
         addLine(act, form.bind.tvAddDetail, "30")
         // 12.5 plus 30 is shown as ￥42.50, always with two decimals.
@@ -155,42 +202,14 @@
     @Test
     fun repairLinePicksARepairOrderAndTheClaimIsSaved() {
         // openFromTile also checks that the 车辆费用 tile starts ExpenseActivity.
-        val list = openFromTile("车辆费用").page<ExpenseFragment>()
-        list.bind.titleBar.rightText.tap()
-        val act = Robolectric.buildActivity(ExpenseActivity::class.java,
-            waitTicking { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        val act = openForm(openFromTile("车辆费用").page<ExpenseFragment>())
         val form = act.page<AddExpenseFragment>()
-        form.bind.rlMonth.tap(); tapInDialog("确定")
-        form.bind.rlDepart.tap(); tapInDialog("合肥项目部")
-        // Choosing 修理费 makes 添加明细 open AddRepairDetailFragment instead of the plain line page.
-        form.bind.rlType.tap(); tapInDialog("修理费")
-        form.bind.tvAddDetail.tap()
-        val line = act.page<AddRepairDetailFragment>()
-        line.bind.inputRepairDocument.tap()
-        val orders = act.page<ChooseRepairFragment>()
-        clickRow<RepairListBean>(orders.bind.rvRepairList, R.id.item_main) { it.no == "WX000001" }
-        orders.bind.btnConfirm.tap()
-        // Confirming repair order WX000001 fills the line's car with that order's plate.
-        waitTicking { line.bind.inputCar.getText().takeIf { it == "皖A67890" } }
-        line.bind.inputRepairType.tap(); tapInDialog("小修")
-        line.bind.inputRepairMoney.getEditTextView().setText("300")
-        line.bind.etLocation.setText("合肥市蜀山区")
-        line.bind.btnSave.tap()
-        waitTicking { form.bind.rv.models?.size?.takeIf { it == 1 } }
+        fillHead(form, "修理费")
+        addRepairLine(act, form, "WX000001", "皖A67890", "300")
+        assertEquals(listOf("WX000001"), lineOrders(form))
         // a second line takes WX000002; the first line, edited, may not take it too
-        form.bind.tvAddDetail.tap()
-        act.page<AddRepairDetailFragment>().bind.run {
-            inputRepairDocument.tap()
-            val more = act.page<ChooseRepairFragment>()
-            clickRow<RepairListBean>(more.bind.rvRepairList, R.id.item_main) { it.no == "WX000002" }
-            more.bind.btnConfirm.tap()
-            waitTicking { inputCar.getText().takeIf { it == "皖A12345" } }
-            inputRepairType.tap(); tapInDialog("小修")
-            inputRepairMoney.getEditTextView().setText("200")
-            etLocation.setText("合肥市蜀山区")
-            btnSave.tap()
-        }
-        waitTicking { form.bind.rv.models?.size?.takeIf { it == 2 } }
+        addRepairLine(act, form, "WX000002", "皖A12345", "200")
+        assertEquals(listOf("WX000001", "WX000002"), lineOrders(form))
         // Reopening the first line and choosing WX000002, which the second line already holds, is
         // refused with a toast.
         clickRow<VehicleCostDetail>(form.bind.rv, R.id.cl_item) { it.maintenanceRepairNo == "WX000001" }
@@ -200,14 +219,16 @@
         // The two back presses leave the chooser and then the line page without saving the refused
         // choice.
         act.onBackPressed(); act.onBackPressed()
+        assertEquals(listOf("WX000001", "WX000002"), lineOrders(form))
         val before = Backend.store.coll("expenses").size
         form.bind.btnCommit.tap()
         val rec = waitTicking { Backend.store.coll("expenses").takeIf { it.size == before + 1 }?.last() }
-        val saved = rec.getAsJsonArray("detailList").first().asJsonObject
-        // The stored claim keeps the first line's order, plate and repair type, and costType "5"
+        // The stored claim keeps the plate, order and repair type of both lines, and costType "5"
         // as sent for 修理费.
-        assertEquals(listOf("5", "皖A67890", "WX000001", "小修"),
-            listOf(rec.str("costType"), saved.str("plate"), saved.str("maintenanceRepairNo"), saved.str("repairType")))
+        assertEquals("5", rec.str("costType"))
+        assertEquals(listOf(listOf("皖A67890", "WX000001", "小修"), listOf("皖A12345", "WX000002", "小修")),
+            rec.getAsJsonArray("detailList").map { it.asJsonObject }
+                .map { listOf(it.str("plate"), it.str("maintenanceRepairNo"), it.str("repairType")) })
     }
 }
 
